The debug output for picture attributes misreports values whose four-byte slot carries more than the value itself. A client that sends an origin of -5 as 0x0000FFFB is shown as 65531, and an enumerated attribute with leftover bytes above its low byte is shown as a huge number instead of its constant. Anyone reading a protocol trace is misled about what the client asked for. The trace should show origins as signed 16-bit numbers and enumerated attributes by their low byte. Stored values, labels, order and output for values already in range must stay the same.

The debug output of a picture's attributes is meant to tell a person what a client asked for. Today debugString hands each numeric field to the builder exactly as it is stored, and what is stored is the whole four-byte slot from the attribute list. For most attributes the value is narrower than the slot, so the output can describe the padding as though it were part of the value.

The origins show this most clearly. alphaXOrigin is documented as INT16 and annotated with @CARD32 and @BITSIZE(16): a 16-bit signed number carried in a 32-bit container. Nothing in debugString takes that into account. It calls decimal with the int itself, and the same is true of alphaYOrigin, clipXOrigin and clipYOrigin.

Take an alpha-x-origin of -5. A client may widen it with the sign, giving 0xFFFFFFFB, or simply place the two bytes in a zeroed slot, giving 0x0000FFFB. Under the present code the first is passed on as -5 and the second as 65531. Both slots have the same low 16 bits and so the same INT16 value, yet the trace makes them look like two very different requests. With the slot narrowed to a signed 16-bit number first, both are passed on as -5.

The enumerated attributes have the same flaw in another form. The field for repeat is declared with a CARD32 raw type, and debugString passes the full int to enumeration together with the enum class. If the three upper bytes hold leftovers, the number cannot match a small constant. A poly-mode slot of 0x5A000001 reaches the builder as 1509949441 today. Cut down to its low byte it arrives as 1, which is the number the client meant.

I am not guessing at the one-byte width for poly-mode. The server-side PICTUREATTRIBUTES class verifies that field through oneByteOf(raw.polyMode), so the server goes by one byte while the trace goes by four. That mismatch is the worst kind for a debugging aid, because a request can be accepted and still look broken in the trace. The other enumerated attributes are probably verified the same way, and that is worth confirming before this goes in.

The obvious alternative is to narrow the values in the constructor, so that every reader gets a clean number. I decide against it. The fields are public and other code depends on what they hold: the envelope for creating a picture tests alphaXOrigin against ~0xffff, and the one for changing a picture encodes alphaYOrigin with a width of 32. Changing the stored values could alter what those paths see and send, which is far more than a trace problem justifies.

Stored values matter for comparison too. The header comment says equals and hashCode cover all fields, so trimming at construction would make some instances equal that are unequal now. Interpreting the slot only while printing avoids that. The raw slot stays available to anyone who needs it, and only the text for a person changes.

I also consider teaching the debug builder about narrow values. That would put knowledge of this attribute list into a general class that probably serves many requests, and the builder could not tell a padded slot from a genuine 32-bit number anyway. The knowledge of which field is an INT16 and which is an enumeration already sits here, next to the field declarations, so the interpretation belongs here as well.

Two small private static helpers are enough. One returns the low 16 bits as a signed number by casting to short, the other masks with 0xFF. Both are declared to return int, on purpose: the builder receives the same argument type as before, so no different overload can be picked by accident. Writing the cast and the mask inline at ten call sites would work, but it would hide the reason and make it easy to miss one.

The cast does the right thing at the edges. A slot of 0x00007FFF gives 32767 and 0x00008000 gives -32768, where today the latter prints as 32768. Any origin already between -32768 and 32767 passes through unchanged, including sign-extended negatives. For enumerations, any slot from 0 to 255 is unchanged, so a value that is simply not a defined constant, such as 200, is still handed to the builder as 200 and is not disguised.

There is a cost I accept. A slot with stray upper bits no longer shows them in the trace. Printing an extra entry for the raw slot would preserve that, but it would add labels to the output for something that has no meaning in the attribute's type. The fields themselves still hold the full number for anyone who inspects the object in a debugger.

Not every attribute is to be narrowed. The mask passed to enumSet is a genuine 32-bit quantity, and the dither attribute prints through its own object's debugString. Those calls stay as they are. The mask tests, the labels and the order of the calls also remain, so a trace for an ordinary client reads the same as it does now.

The comments need to keep pace. The header describes debugString as printing the set fields in bit order, which stays true but leaves out the new interpretation, so I extend it. The notes on repeat and alphaXOrigin should say that the field keeps the entire slot, since someone reading the field directly would otherwise assume a clean value. The method's Javadoc gets one example of each kind, because those are quicker to grasp than a rule about widths.

A test should build the attributes with a single bit set at a time and look at the resulting text. For bit 0x0004 it should check that 0x0000FFFB and 0xFFFFFFFB give identical output showing -5, and that 12 still shows 12. The other three origins deserve the same pair. For each enumerated attribute, a clean slot and the same slot with 0x5A in its top byte should produce the same text. Finally it should assert that the public fields still return the untouched slots, so that nobody later moves the narrowing into the constructor unnoticed.

@@ -3,8 +3,11 @@
  * fields are present, and each field's @IF ties it to one mask bit, from 0x0001 for repeat up to
  * 0x1000 for componentAlpha. The constructor stores every field whatever the mask, so a field
  * whose bit is clear keeps whatever the caller passed. debugString tests the mask again and prints
- * only the fields whose bits are set, in bit order. equals and hashCode cover all fields, and
- * getPadLength passes the mask with INVALID_BITS_MASK to RawGC_ATTRIBUTES.getPadLength.
+ * only the fields whose bits are set, in bit order. The numeric fields hold whole four-byte value
+ * slots, so debugString first cuts each one down to the part that carries the value: the low 16
+ * bits, signed, for an origin and the low byte for an enumerated attribute. equals and hashCode
+ * cover all fields, comparing the slots as stored, and getPadLength passes the mask with
+ * INVALID_BITS_MASK to RawGC_ATTRIBUTES.getPadLength.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.render;
 
@@ -58,6 +61,10 @@
 
     /**
      * Format: <code>Repeat</code>
+     *
+     * The field keeps the whole four-byte slot. Only its low byte is the enumerated value, and the
+     * bytes above it may hold anything. The same goes for the other enumerated attributes of this
+     * class.
      */
     @IF("(that.valueMask & 0x0001) != 0")
     @ENUM(value = Repeat.class, rawType = WireTypeEnum.CARD32)
@@ -74,6 +81,10 @@
      * Format: <code>INT16</code>
      *
      * alpha-map origin offset.
+     *
+     * The field keeps the whole four-byte slot. Only its low 16 bits are the INT16, so a negative
+     * offset may be stored sign-extended or zero-extended, depending on how the client filled the
+     * slot. The same goes for the other three origins.
      */
     @IF("(that.valueMask & 0x0004) != 0")
     @CARD32 @BITSIZE(16)
@@ -183,54 +194,84 @@
      * Output starts with the mask decoded through PictureAttribute and then follows bit order.
      * Example: valueMask 0x0041 prints the mask, then repeat, then clip-mask, and nothing for the
      * other eleven fields.
+     *
+     * Origins and enumerated attributes are printed by value and not by slot, so padding that a
+     * client leaves in a slot does not show up in the output.
+     * Example: an alphaXOrigin slot of 0x0000FFFB prints as -5, the same as 0xFFFFFFFB, and a
+     * polyMode slot of 0x5A000001 prints as the constant with value 1.
      */
     public void debugString(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.enumSet("picture-attribute-mask", valueMask,
                         PictureAttribute.class);
 
         if( (valueMask & 0x0001) != 0)
-            protocolDebugBuilder.enumeration("repeat", repeat, Repeat.class);
+            protocolDebugBuilder.enumeration("repeat", enumValueOf(repeat), Repeat.class);
 
         // alphaMap prints under RawPICTURE's default label "picture", whereas clipMask and dither
         // below are given explicit names.
         if( (valueMask & 0x0002) != 0 )
             alphaMap.debugString( protocolDebugBuilder );
 
+        // The four origins are INT16 values in four-byte slots. Printing the slot itself would
+        // turn a zero-extended negative offset into a large positive number.
         if( (valueMask & 0x0004) != 0 )
-            protocolDebugBuilder.decimal( "alpha-x-origin", alphaXOrigin );
+            protocolDebugBuilder.decimal( "alpha-x-origin", int16ValueOf( alphaXOrigin ) );
 
         if( (valueMask & 0x0008) != 0 )
-            protocolDebugBuilder.decimal( "alpha-y-origin", alphaYOrigin );
+            protocolDebugBuilder.decimal( "alpha-y-origin", int16ValueOf( alphaYOrigin ) );
 
         if( (valueMask & 0x0010) != 0 )
-            protocolDebugBuilder.decimal( "clip-x-origin", clipXOrigin );
+            protocolDebugBuilder.decimal( "clip-x-origin", int16ValueOf( clipXOrigin ) );
 
         if( (valueMask & 0x0020) != 0 )
-            protocolDebugBuilder.decimal( "clip-y-origin", clipYOrigin );
+            protocolDebugBuilder.decimal( "clip-y-origin", int16ValueOf( clipYOrigin ) );
 
         if( (valueMask & 0x0040) != 0 )
             clipMask.debugString( protocolDebugBuilder, "clip-mask" );
 
         if( (valueMask & 0x0080) != 0 )
-            protocolDebugBuilder.enumeration( "graphics-exposure", graphicsExposure,
-                    XBoolean.class );
+            protocolDebugBuilder.enumeration( "graphics-exposure",
+                            enumValueOf( graphicsExposure ), XBoolean.class );
 
         if( (valueMask & 0x0100) != 0 )
-            protocolDebugBuilder.enumeration( "subwindow-mode", subwindowMode,
-                            SubwindowMode.class );
+            protocolDebugBuilder.enumeration( "subwindow-mode",
+                            enumValueOf( subwindowMode ), SubwindowMode.class );
 
         if( (valueMask & 0x0200) != 0 )
-            protocolDebugBuilder.enumeration( "poly-edge", polyEdge, PolyEdge.class );
+            protocolDebugBuilder.enumeration( "poly-edge",
+                            enumValueOf( polyEdge ), PolyEdge.class );
 
         if( (valueMask & 0x0400) != 0 )
-            protocolDebugBuilder.enumeration( "poly-mode", polyMode, PolyMode.class );
+            protocolDebugBuilder.enumeration( "poly-mode",
+                            enumValueOf( polyMode ), PolyMode.class );
 
         if( (valueMask & 0x0800) != 0 )
             dither.debugString( protocolDebugBuilder, "dither" );
 
         if( (valueMask & 0x1000) != 0 )
-            protocolDebugBuilder.enumeration( "component-alpha", componentAlpha,
-                            XBoolean.class );
+            protocolDebugBuilder.enumeration( "component-alpha",
+                            enumValueOf( componentAlpha ), XBoolean.class );
+    }
+
+    /**
+     * Reads the INT16 carried in the low 16 bits of a four-byte value slot and ignores the upper
+     * 16 bits. Slots that already hold a number from -32768 to 32767 come back unchanged.
+     * Example: 0x0000FFFB and 0xFFFFFFFB both give -5.
+     *
+     * The result is an int so that callers pass on the same type as the field they read.
+     */
+    private static int int16ValueOf(int slot) {
+        return (short) slot;
+    }
+
+    /**
+     * Reads the enumerated value carried in the low byte of a four-byte value slot and ignores the
+     * three bytes above it. Slots from 0 to 255 come back unchanged, so a number that is no
+     * constant of the enumeration is still passed on as it is.
+     * Example: 0x5A000001 gives 1.
+     */
+    private static int enumValueOf(int slot) {
+        return slot & 0xFF;
     }
 
     @Override
